The adt logger always writes every line it receives. Debug chatter from tab handling, layout loops and many scoped loggers goes to the Android log at debug level, and there is no way to quiet it, for example in a release build or while chasing a warning. Without it, loggers cannot be silenced below a chosen severity. We want one minimum level that applies to every adt logger at once, including ones created long before it is set and the static shortcuts. By default nothing should change. Callers should also be able to ask whether a level would be written.

Today every method on `Logger` goes straight to `android.util.Log`. `log` and `debug` call `Log.d`, `print` and `info` call `Log.i`, `warn` calls `Log.w`, and both `error` overloads call `Log.e`. Nothing sits between the caller and the platform log, so the only way to stop a line is to delete the call. Many callers log routine events at debug level, such as the tab code's "adt, ignore HFP news" and the static `AdtLogger.log("flip loop run")`, which probably runs often. The class offers no switch for any of them.

The missing piece is a severity threshold, and it belongs in this class because every adt line passes through `Logger`. I will use the priorities the file already writes with, the `android.util.Log` constants from `Log.VERBOSE` up to `Log.ASSERT`. Callers then need nothing new to name a level.

The threshold should be global, not kept per `Logger`. Every factory (`create`, `scoped`, `get`, `forTag`, `withTag`) builds a fresh `Logger` and caches nothing. Callers keep the result in fields, such as a `static final` logger made with `scoped("lock")` or a public static printer made with `create("Mine")`, and those are probably created at class load. A per-instance level could not reach them. A single static field, read on every call, covers old loggers, new ones, `DEFAULT` and the static shortcuts together. I make it `volatile` because it will usually be set once from setup code and read from whatever thread logs.

I considered delegating to the platform's `Log.isLoggable(tag, level)`, which the same `Log` class offers. It reads per-tag system properties and, as far as I know, defaults to INFO. That would start dropping every debug line today, which is exactly the behaviour the default must keep. It would also tie filtering to device properties instead of app code. I keep the threshold in this class and leave the platform check alone.

The field starts at `Log.VERBOSE`. Nothing here writes below debug, so that default drops nothing and every current caller keeps its output. It is declared after `DEFAULT`, but the `Logger` constructor only builds the tag, so the order of static initialisation does not matter.

Setting the level goes through a static `setMinLevel(int)` next to `getLogger`, plus a matching `getMinLevel()`. The setter accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` with "Unknown log priority: " and the value for anything else. A stray 0 or 99 would otherwise silently mean "log everything" or "log nothing". `Log.ASSERT` is allowed on purpose. Since no method here writes at that level, it is the clean way to silence the adt logs entirely, and the javadoc says so.

On `Logger` I add a public `isLoggable(int priority)` that returns `priority >= minLevel`. Each of the seven methods checks it with the priority it already writes at, so `log` and `debug` check `Log.DEBUG`, `print` and `info` check `Log.INFO`, `warn` checks `Log.WARN`, and both `error` overloads check `Log.ERROR`. Nothing else in those methods moves. The tag, the `String.valueOf` treatment of a null message, and the throwable passed as the third argument to `Log.e` all stay as they are. Making `isLoggable` public lets callers skip building an expensive message when it would be dropped anyway.

I leave the `Lines` interface alone. Adding an abstract method there could break any other implementation of it, such as a test fake, and a default method would add a second way into the check without need. One consequence follows. The default `infof` still formats before it calls `info`, so a mismatched format still throws even when info lines are being dropped. That matches the comment on `infof`, which promises the throw comes before anything is logged, so the comment stays true and I do not touch it.

The comments need updating. The header comment gains a sentence about the shared minimum level and its default. The javadoc above `log` now says that lines below the minimum are dropped. The comment on the static shortcuts, which says they write under the plain "adt" tag, now adds that they obey the same level. The factory javadoc and the comment on the `Logger` constructor stay correct as they are.

Two examples. With the level left at its default, `AdtLogger.withTag("tab").log("adt, ignore HFP news")` checks `Log.DEBUG` against `Log.VERBOSE`. That passes, and it writes `Log.d("adt:tab", "adt, ignore HFP news")` just as it does now. After `AdtLogger.setMinLevel(Log.INFO)`, the same call fails the check and writes nothing. `AdtLogger.scoped("lock").warn("x")` still writes `Log.w("adt:lock", "x")`, because `Log.WARN` is above `Log.INFO`. `AdtLogger.log("flip loop run")` goes through `DEFAULT.log` and is dropped too. `AdtLogger.error("boom")` still reaches `Log.e("adt", "boom")`.

No caller changes. No factory signature, return type or tag rule changes, and with no call to `setMinLevel` every path writes exactly what it writes now. The `Callable` that returns `getLogger()` still gets the same shared `DEFAULT`.

A test should reset the level to `Log.VERBOSE` after each case, since the state is global. It should check that the default writes debug lines and that `Log.INFO` drops `log` and `debug` but keeps `print`, `info`, `warn` and both `error` forms. It should check that `Log.ASSERT` drops everything, including the static shortcuts, and that a logger created before the level was set obeys it. It should check that `setMinLevel(Log.VERBOSE - 1)` and `setMinLevel(Log.ASSERT + 1)` throw while leaving the old level in place. Finally, `infof` with a bad format should still throw when info is filtered.

@@ -2,6 +2,8 @@
  * Writes to the Android log under tags built from "adt". Every factory method returns a new
  * Logger, except getLogger, which returns the shared DEFAULT tagged plain "adt"; the static log,
  * info and error also go through DEFAULT. The six marker interfaces add nothing to Lines.
+ * A single minimum level, shared by every Logger, drops lines below it; by default nothing is
+ * dropped.
  */
 package app.base.common.util.tools.log;
 
@@ -15,6 +17,12 @@
     private static final String TAG = "adt";
     private static final Logger DEFAULT = new Logger(TAG);
 
+    /**
+     * The lowest priority that is written, one of the android.util.Log constants. It is shared by
+     * every Logger, old and new, and starts at Log.VERBOSE so that nothing is dropped.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private AdtLogger() {
     }
 
@@ -76,45 +84,68 @@
         }
 
         /**
+         * Whether a line at the given priority, one of the android.util.Log constants, is written
+         * at the current minimum level. Callers may use it to skip building costly messages.
+         */
+        public boolean isLoggable(int priority) {
+            return priority >= minLevel;
+        }
+
+        /**
          * log and debug both write at debug level, while print and info both write at info level.
+         * Lines below the minimum level set with setMinLevel are dropped.
          */
         @Override
         public void log(String msg) {
             // String.valueOf writes a null message as the text "null"; every method here does the
             // same.
-            Log.d(tag, String.valueOf(msg));
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, String.valueOf(msg));
+            }
         }
 
         @Override
         public void print(String msg) {
-            Log.i(tag, String.valueOf(msg));
+            if (isLoggable(Log.INFO)) {
+                Log.i(tag, String.valueOf(msg));
+            }
         }
 
         @Override
         public void debug(String msg) {
-            Log.d(tag, String.valueOf(msg));
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, String.valueOf(msg));
+            }
         }
 
         @Override
         public void info(String msg) {
-            Log.i(tag, String.valueOf(msg));
+            if (isLoggable(Log.INFO)) {
+                Log.i(tag, String.valueOf(msg));
+            }
         }
 
         @Override
         public void warn(String msg) {
-            Log.w(tag, String.valueOf(msg));
+            if (isLoggable(Log.WARN)) {
+                Log.w(tag, String.valueOf(msg));
+            }
         }
 
         @Override
         public void error(String msg) {
-            Log.e(tag, String.valueOf(msg));
+            if (isLoggable(Log.ERROR)) {
+                Log.e(tag, String.valueOf(msg));
+            }
         }
 
         @Override
         public void error(Throwable t, String msg) {
             // The Throwable goes to Log.e as its third argument, so its stack trace is written
             // after the message.
-            Log.e(tag, String.valueOf(msg), t);
+            if (isLoggable(Log.ERROR)) {
+                Log.e(tag, String.valueOf(msg), t);
+            }
         }
     }
 
@@ -147,7 +178,26 @@
     }
 
     /**
-     * The static shortcuts write under the plain "adt" tag.
+     * Sets the lowest priority that is written by every Logger, DEFAULT and the static shortcuts
+     * included. The priority is one of the android.util.Log constants from Log.VERBOSE to
+     * Log.ASSERT; Log.ASSERT drops every line, since nothing here writes at that level.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minLevel = priority;
+    }
+
+    /** The lowest priority that is currently written; Log.VERBOSE unless it has been set. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * The static shortcuts write under the plain "adt" tag and obey the same minimum level.
      */
     public static void log(String msg) {
         DEFAULT.log(msg);
